Destroying an uninstall-list entry whose icon is still the default placeholder can break every other entry. When the real app icon has not replaced the placeholder, tearing the model down recycles the bitmap behind the shared default app icon. Other rows and models created later that still use that placeholder would then draw a recycled bitmap and crash. Tearing down one entry must release only that entry's own icon bitmap and never the shared placeholder. Real app icons should still be freed as they are today.

Every item this model builds, of either type, starts with the drawable returned by PluginResUtil for R.drawable.app_icon_default_1. It is wrapped in an ItemIcon together with an app_icon: URI for the package, so the real icon can be swapped in later. When the model is torn down, onDestroy calls recycleDrawable. For an ImageSwitchItem, that method takes whatever getIconDrawable returns. If it is a BitmapDrawable whose bitmap is not yet recycled, it calls recycle on that bitmap and then clears the drawable's callback.

The weak point is that recycleDrawable cannot tell which bitmap it holds. If the real icon never arrived, the icon drawable is still the placeholder. That can happen when the URI could not be resolved, or when the list is being torn down before loading finished. Android resources normally hand out drawables for the same resource id that share one Bitmap through a cached constant state. PluginResUtil.getDrawable very probably goes through the usual Resources lookup, so each model's placeholder probably wraps the very same Bitmap object.

Recycling that bitmap from one model therefore destroys the pixels behind every other row still showing the placeholder. It also affects every drawable fetched for that resource afterwards while the cache entry lives. Drawing any of those then fails with the framework's recycled-bitmap error. The system-apps tab calls onDestroy on its models, so this is a real teardown path and not a theoretical one.

Consider two concrete cases. First, a type 3 model for a package whose icon has not loaded: its icon drawable is the placeholder, and its bitmap is the shared default bitmap. Today the bitmap is non-null and not recycled, so recycle runs and the shared bitmap is gone. After the fix the same bitmap is recognised as the default, recycle is skipped, and only the callback is cleared. Second, a type 3 model whose real icon loaded: the icon drawable wraps a bitmap that is not the default one. Today and after the fix it is recycled exactly the same way.

To recognise the placeholder, I remember its bitmap at the moment the icon is built. A new private field, mDefaultIconBitmap, is filled when the placeholder drawable is a BitmapDrawable. recycleDrawable then adds one more condition before recycling: the bitmap must not be the remembered default. The comparison is by identity, on purpose. If the resources share the bitmap, every model's placeholder is that same object, so identity catches it. If PluginResUtil were to decode a fresh bitmap each time, identity still catches this model's own placeholder. Skipping that recycle only leaves a private bitmap to the garbage collector, which is harmless.

I considered an alternative: fetch the default drawable again inside recycleDrawable and compare bitmaps there. It works in the shared case, but it does a resource lookup during teardown and relies on the cache still holding the entry. Remembering the bitmap when the icon is built is simpler and does not depend on cache timing. Another idea is to skip recycling whenever the item's icon URI has not resolved. That needs knowledge of ItemIcon's loading state that the model does not have, and it would not help if a loader ever reused the default bitmap itself.

Both branches of createItemModel build the placeholder icon with the same three steps: fetch the default drawable, wrap it in an ItemIcon, set the app_icon: URI. Since both now also have to record the default bitmap, I pull those steps into one private helper, createDefaultItemIcon, and call it from case 3 and case 6. That keeps the two branches from drifting apart on the one thing the fix depends on. The local Drawable variable in createItemModel then has no use and goes away. Drawable is still used by recycleDrawable and by the helper, so the import stays, and Bitmap and BitmapDrawable are already imported.

The identity check lives in a small private method, isDefaultIconBitmap. It keeps the condition in recycleDrawable readable and gives the rule a name. It returns false when no default bitmap was recorded, for example when the default constructor was used or the placeholder is not a BitmapDrawable. In that case behaviour is unchanged, since a non-null bitmap is never identical to null.

I deliberately do not clear mDefaultIconBitmap in onDestroy. If onDestroy ran twice on a model still showing the placeholder, the second call would find the bitmap not recycled and no longer recognised as the default. It would then recycle the shared bitmap, which is exactly the failure being fixed. Keeping the reference costs nothing, because the bitmap is held by the resources anyway.

The rest of recycleDrawable keeps its current shape. The early return for a missing item or a non-ImageSwitchItem stays, so ImageActionItem icons are still left untouched. The callback is still cleared for any non-null icon drawable, whether or not the bitmap was recycled. The bitmap-level checks for null and already-recycled stay as they are. The only new outcome is that a bitmap identical to the remembered default is no longer recycled.

Nothing a caller sees changes apart from that. The constructor still assigns the same fields in the same order before createItemModel runs. The item classes, their text, the enabled state, the click listener and the tag are the same as before. The icon still carries the same app_icon: URI, built from the same package name. getBaseItemModel, onDestroy and the type switches in setTipsTxt and setMessage keep their signatures and results.

I also correct the documentation that the fix would otherwise make incomplete. The recycleDrawable comment says the bitmap is recycled unless that already happened, which is no longer the whole rule. It now also says the shared default bitmap is never recycled. The createItemModel comment now mentions that the placeholder icon is built in one place and that the default bitmap is remembered there.

A test should create a type 3 model and call onDestroy without swapping the icon. It should then check that the bitmap behind the default drawable is not recycled and that a second model can still be created and drawn. A second case should give the item a BitmapDrawable over a separate bitmap and confirm that onDestroy recycles it. A third should call onDestroy twice on a placeholder-only model and confirm the default bitmap survives both calls.

Type 6 items are outside this fix. Their icons are not released at all today, so they cannot hit the shared-bitmap problem. Extending release to them is a separate change that would need the action item's icon accessor.

@@ -48,6 +48,13 @@
      * three switches must stay in agreement.
      */
     private short mItemModelType;
+    /**
+     * Bitmap behind the default app icon the item starts with. Drawables loaded for
+     * R.drawable.app_icon_default_1 may all share this one bitmap, so recycleDrawable must never
+     * recycle it from a single model. Stays null when no item was built or the default icon is
+     * not a BitmapDrawable.
+     */
+    private Bitmap mDefaultIconBitmap;
     public boolean mIs2MonthNotUsed = false;
     /**
      * Milliseconds taken from the usage record's last use date; stays 0 when UsageUtil has no
@@ -97,8 +104,9 @@
 
     /**
      * Only an ImageSwitchItem's icon is released. If it is a BitmapDrawable, its bitmap is
-     * recycled unless that has already happened. The callback is then cleared so the drawable
-     * drops its reference to it. ImageActionItem icons are left untouched.
+     * recycled unless that has already happened or it is the shared default icon bitmap, which
+     * other items may still be drawing. The callback is then cleared so the drawable drops its
+     * reference to it. ImageActionItem icons are left untouched.
      */
     protected void recycleDrawable() {
         if (null == mBaseItemModel || !(mBaseItemModel instanceof ImageSwitchItem)) {
@@ -110,7 +118,7 @@
         if (null != iconDrawalbe) {
             if (iconDrawalbe instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) iconDrawalbe).getBitmap();
-                if (null != bitmap && !bitmap.isRecycled()) {
+                if (null != bitmap && !bitmap.isRecycled() && !isDefaultIconBitmap(bitmap)) {
                     bitmap.recycle();
                 }
             }
@@ -118,6 +126,15 @@
         }
     }
 
+    /**
+     * True when the bitmap is the one behind the default app icon this model started with. The
+     * comparison is by identity, because the resources hand the same bitmap object to every
+     * drawable loaded for the default icon.
+     */
+    private boolean isDefaultIconBitmap(Bitmap bitmap) {
+        return null != mDefaultIconBitmap && bitmap == mDefaultIconBitmap;
+    }
+
     public void refreshModel(BaseItem baseItem, int position) {
 
     }
@@ -132,27 +149,22 @@
 
     /**
      * Both branches start the icon from the default app drawable and attach a URI built from the
-     * package, for example app_icon:com.example.app. Any item that gets built is enabled, receives
-     * the click listener and carries this model as its tag. For other types null is returned and
-     * nothing is set.
+     * package, for example app_icon:com.example.app. That icon is built in createDefaultItemIcon,
+     * which also remembers the default bitmap so recycleDrawable leaves it alone. Any item that
+     * gets built is enabled, receives the click listener and carries this model as its tag. For
+     * other types null is returned and nothing is set.
      */
     public BaseItem createItemModel(AppInfo tencentAppInfo,
             ItemClickListener clickListener) {
         BaseItem itemModel = null;
-        Drawable drawable = null;
         switch (mItemModelType) {
             case 3:
-                drawable = PluginResUtil.getInstance().getDrawable(R.drawable.app_icon_default_1);
-                ItemIcon itemImageSwitchSmallIcon = new ItemIcon(drawable, null);
-                itemImageSwitchSmallIcon.setIconUri(Uri.parse("app_icon:"
-                        + tencentAppInfo.getPackageName()));
+                ItemIcon itemImageSwitchSmallIcon = createDefaultItemIcon(tencentAppInfo);
                 itemModel = new ImageSwitchItem(itemImageSwitchSmallIcon, appName,
                         getSummaryTxt(), getTipsText(), false);
                 break;
             case 6:
-                drawable = PluginResUtil.getInstance().getDrawable(R.drawable.app_icon_default_1);
-                ItemIcon actionIcon = new ItemIcon(drawable, null);
-                actionIcon.setIconUri(Uri.parse("app_icon:" + tencentAppInfo.getPackageName()));
+                ItemIcon actionIcon = createDefaultItemIcon(tencentAppInfo);
                 ActionItem actionItem = new ActionItem(
                         PluginResUtil.getInstance().getString(R.string.uninstall),
                         3, null);
@@ -173,6 +185,21 @@
     }
 
     /**
+     * Wraps the default app drawable in an ItemIcon with the app_icon: URI of the package and
+     * remembers the bitmap behind it, so the shared default bitmap is never recycled by
+     * recycleDrawable.
+     */
+    private ItemIcon createDefaultItemIcon(AppInfo tencentAppInfo) {
+        Drawable drawable = PluginResUtil.getInstance().getDrawable(R.drawable.app_icon_default_1);
+        if (drawable instanceof BitmapDrawable) {
+            mDefaultIconBitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        ItemIcon itemIcon = new ItemIcon(drawable, null);
+        itemIcon.setIconUri(Uri.parse("app_icon:" + tencentAppInfo.getPackageName()));
+        return itemIcon;
+    }
+
+    /**
      * For version 2.1 the result is the localized version label followed by ": 2.1". A null or
      * empty version yields an empty string, which replaces the text built on the line above.
      */
